An ANR record or crash report whose stored error JSON or state JSON cannot be parsed currently makes the whole conversion to CrashMetadata fail with a JSONException, so even the id, the type and the readable parts are lost. In addition, a field that is JSON null in the error object can appear as the text "null" in the message or name. Please rework how both conversions read a record: content that cannot be parsed should count as absent, and JSON null as a missing field. Everything readable must still come through, and results for well-formed records without such nulls must not change.

Both conversions build a JSONObject directly from errorJson and then look up the "error" object. The JSONObject constructor throws JSONException when the text is not valid JSON, and the comment in mapToView says so. Neither method catches the exception, so it leaves mapToView or mapToDto before any CrashMetadata exists. The state is a second source of the same failure, because parseStateToMap is declared with @Throws(JSONException::class) and both methods call it unguarded.

The damage is out of proportion to the cause. The id comes from temporaryServerToken or crash.id, and the type comes from the session type. Neither of them depends on the JSON, yet a truncated errorJson discards them together with a perfectly good state. The code already has an answer for a record without an error object: the ANR path uses its fixed message, and the crash path gives an empty name and a null message. Content that cannot be parsed can follow the same route, so I need no new kind of result.

The second weakness is JSON null. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". In mapToView that text is not blank, so it passes the isNotBlank check and suppresses the fallback message. In mapToDto it becomes the message or the name directly. The comment on parseStateToMap already promises a map of non-null values only, so leaving nulls out fits how this class treats the state.

Take an ANR record whose errorJson is {"error":{"exception":null}}. Under the present lines, exception is "null" on Android, and the metadata carries "null" as its message. With the new reading, textOf sees that isNull is true and returns an empty string. That string is blank, so the message becomes "Application Not Responding for at least 5000 ms.", exactly as it already does for {"error":{}}.

Now take a crash report of type CRASH whose errorJson breaks off after {"error":{"name":. At present mapToDto throws JSONException and returns nothing. With the new reading, readError returns null, so the name is an empty string and the message is null. The metadata still has the report's id, the type "Crash" and the state map. If the state is the broken part instead, crashState is null while the name and message come through normally.

I could wrap each method body in one try block, but that would not meet the need: a failure in the state would still throw away an error object that was read correctly, or the catch branch would have to assemble a second, poorer CrashMetadata. The boundary therefore has to be around each JSON source separately. A small inline helper, parsedOrNull, runs one read and turns a JSONException into null. I use it once inside readError and once around each parseStateToMap call.

Guarding the calls to parseStateToMap, and not its inside, lets that function keep its declaration and its @Throws annotation. It also means that any JSONException raised while the state is being turned into a map is covered, wherever in that work it arises. I catch only JSONException. Any other exception would point to a programming error and not to damaged content, so it should still surface.

Since both methods need the same treatment of the error object, I move that reading into the companion object, where both can use it. The two when expressions for the session type are also identical apart from the record they look at, so a single toLabel extension replaces them. NON_FATAL still gives "Non-Fatal", CRASH still gives "Crash", and every other constant still gives its own name. This way both conversions interpret a record by the same rules, and a later correction cannot reach one path and miss the other.

Some distinctions have to survive. A crash report with an error object but no "message" key gets an empty message today, whereas one without an error object gets a null message. I keep both results, because isNull is also true for a missing key and textOf then returns the same empty string that optString gives. An "error" value that is not an object still yields null from optJSONObject. One cost remains: an unparseable state can no longer be told apart from an absent one in the metadata. I accept that, because a record with a gap is more useful than none. ServiceLocator creates the mapper with no arguments, and that keeps working. Whether any caller catches JSONException from these methods still has to be checked, although such a handler would merely become idle.

Tests should cover both conversions with a broken errorJson and a valid state, and then with a valid errorJson and a broken state, and check every field of the result. They should also pin JSON null for "exception", "message" and "name", ideally against Android's own org.json, since the "null" text comes from its optString. A well-formed record for each path, a crash report with an empty error object, and one session type outside the two labelled ones complete the set and guard the results that must stay as they are.

@@ -2,7 +2,8 @@
  * Converts an ANR record (mapToView) or a crash report (mapToDto) into CrashMetadata. Both paths
  * parse the record's error JSON, read its "error" object and map the session type to a label. Both
  * also turn the record's State into a string map through the companion extension. Only the ANR
- * path falls back to a fixed message when no exception text is found.
+ * path falls back to a fixed message when no exception text is found. Error JSON or state JSON
+ * that cannot be parsed counts as absent, so the rest of the record still reaches CrashMetadata.
  */
 package app.converter
 
@@ -16,28 +17,19 @@
 
 internal class CrashMetaMapper : Mapper<AnrDto, CrashReport, CrashMetadata> {
     override fun mapToView(anr: AnrDto): CrashMetadata {
-        // JSONObject throws JSONException when errorJson is not valid JSON; a missing "exception"
-        // key gives an empty string rather than null.
-        val exception = anr.errorJson
-            ?.let { JSONObject(it) }
-            ?.optJSONObject("error")
-            ?.optString("exception")
+        // Null without a readable error object; a missing or JSON null "exception" gives an empty
+        // string instead.
+        val exception = readError(anr.errorJson)?.textOf("exception")
 
         // Example: errorJson {"error":{}} yields "", which is blank, so the 5000 ms fallback
         // message is used.
         val exceptionMessage = exception?.takeIf { it.isNotBlank() }
             ?: "Application Not Responding for at least 5000 ms."
 
-        // Session types other than these two keep their enum constant name, such as the name of an
-        // ANR-specific constant.
-        val type = when (anr.type) {
-            SessionType.NON_FATAL -> "Non-Fatal"
-            SessionType.CRASH -> "Crash"
-            else -> anr.type.name
-        }
+        val type = anr.type.toLabel()
 
-        // A null state leaves crashState null.
-        val crashState = anr.state?.parseStateToMap()
+        // A null or unparseable state leaves crashState null.
+        val crashState = parsedOrNull { anr.state?.parseStateToMap() }
         return CrashMetadata(
             id = anr.temporaryServerToken,
             name = "ANRError",
@@ -49,30 +41,50 @@
 
     override fun mapToDto(crash: CrashReport): CrashMetadata {
         val crashId = crash.id.toString()
-        val exception = crash.errorJson
-            ?.let { JSONObject(it) }
-            ?.optJSONObject("error")
+        val error = readError(crash.errorJson)
 
-        val message = exception?.optString("message")
-        // Without an error object the name becomes an empty string, while the message stays null.
-        val name = exception?.optString("name").orEmpty()
+        val message = error?.textOf("message")
+        // Without a readable error object the name becomes an empty string, while the message
+        // stays null.
+        val name = error?.textOf("name").orEmpty()
 
-        val type = when (crash.type) {
-            SessionType.NON_FATAL -> "Non-Fatal"
-            SessionType.CRASH -> "Crash"
-            else -> crash.type.name
-        }
+        val type = crash.type.toLabel()
 
         return CrashMetadata(
             id = crashId,
             name = name,
             type = type,
             message = message,
-            crashState = crash.state?.parseStateToMap()
+            crashState = parsedOrNull { crash.state?.parseStateToMap() }
         )
     }
 
     companion object {
+        // Guards one JSON source at a time, so a broken one does not cost the others.
+        private inline fun <T> parsedOrNull(read: () -> T?): T? =
+            try {
+                read()
+            } catch (e: JSONException) {
+                null
+            }
+
+        // The "error" object, or null when errorJson is null, unparseable or has no such object
+        private fun readError(errorJson: String?): JSONObject? = parsedOrNull {
+            errorJson?.let { JSONObject(it) }?.optJSONObject("error")
+        }
+
+        // optString alone would turn a JSON null into the text "null" on Android.
+        private fun JSONObject.textOf(key: String): String =
+            if (isNull(key)) "" else optString(key)
+
+        // Session types other than these two keep their enum constant name, such as the name of an
+        // ANR-specific constant.
+        private fun SessionType.toLabel(): String = when (this) {
+            SessionType.NON_FATAL -> "Non-Fatal"
+            SessionType.CRASH -> "Crash"
+            else -> name
+        }
+
         // Parses the state JSON into a map of its non-null values as strings
         @Throws(JSONException::class)
         private fun State.parseStateToMap(): LinkedHashMap<String, String>? {
